The status text for the HB device types is put together inline in getStatusText: output bits, relay flag and the HB3-only 4D details are all nested in one branch, and the HB3 part looks up the same "4d_en" register twice. That buries the choice of layout under bit handling. Please make this branch easy to read and drop the repeated lookup. The text produced must stay exactly the same for every HB device.

The HB branch of getStatusText does three jobs in one nest. It reads "outs" and loops over twelve bits to colour numbered labels, it tests 0x8000 for the relay wording, and for HB3 alone it adds a 4D line with an optional temperature and position. The method is meant to pick a layout from the register "t", yet in this branch that choice is hard to see past the masks and font tags. The HB3 part also fetches "4d_en" once through getValueText for its text and again through findEntry for its number, although both describe the same register.

I want the branch to say only what an HB status consists of: the outputs text, followed by the 4D text when the type is HB3. So I give each part its own private method, getOutputsText and get4dText, placed just above getStatusText. One method with a boolean for the 4D part would be shorter, but the flag would only carry the HB3 test into another nest. The HB3 test itself has to stay in getStatusText, because the local type there shadows the field and comes from register "t". A helper that tested type by itself would read the field and could decide wrongly.

In get4dText I fetch "4d_en" once and use that register for both the upper-cased display value and the comparison with 1. The awkward case is an absent register. Today getValueText probably yields an empty string, but the following findEntry("4d_en").parseIntValue(0) then dereferences null, so the call ends in a NullPointerException anyway. With the single lookup the same exception comes one step earlier, at getDisplayValue. No status text is ever returned in that case, before or after, so nothing is lost. An absent "outs" also fails as it does now, and I leave that alone, since tolerating it would be a change of behaviour.

Take an HB1 whose "outs" parses to 5. The present loop gives labels 1 and 3 the colour 009900, gives the other ten 990000, and ends with ", Relay: <b>OFF</b>". The new method uses the same masks and the same order, so it returns the same string. For 32769, which is 0x8001, only label 1 is green and the relay reads ON, both now and afterwards. For an HB3 the "<br/>4D: " piece still follows the relay text directly, and " Temp: " and " Pos: " still appear only when "4d_en" parses to exactly 1.

A test should pin the complete string for an HB1 with "outs" at 5 and at 32769. It should also cover an HB3 with "4d_en" parsing to 1 and to 0, and check that an HB1 carrying a "4d_en" register shows no 4D line. The signature of getStatusText does not move and both new methods are private, so callers have nothing to adapt.

@@ -47,6 +47,31 @@
     values.add(value);
 }
 
+/**
+ * Bits 0 to 11 of "outs" each give one numbered label, green when set; bit 0 is label 1, so outs 5
+ * colours labels 1 and 3 green. Bit 15 (0x8000) is read as the relay flag, separate from those.
+ */
+private String getOutputsText() {
+    long outv = findEntry("outs").parseLongValue(0);
+    String out = "";
+    for (int i = 0; i < 12; i++) {
+        boolean active = ((1L << i) & outv) != 0;
+        out += " <font color='#" + (active ? "009900" : "990000") + "'><b>" + (i + 1) + "</b></font>";
+    }
+    return out + ", Relay: <b>" + (((outv & 0x8000L) != 0) ? "ON" : "OFF") + "</b>";
+}
+
+/** Temperature and position are added only when "4d_en" parses to exactly 1. */
+private String get4dText() {
+    Register enabled = findEntry("4d_en");
+    String out = "<br/>4D: <b>" + enabled.getDisplayValue().toUpperCase() + "</b>";
+    if (enabled.parseIntValue(0) == 1) {
+        out += " Temp: <b>" + getValueText("4d_temp") + "</b>";
+        out += " Pos: <b>" + getValueText("4d_pos") + "</b>/<b>" + getValueText("4d_mpos") + "</b>";
+    }
+    return out;
+}
+
 public String getStatusText() {
     // This local shadows the field type; the layout is chosen by register "t", not by the field.
     String type = getValueText("t");
@@ -70,22 +95,9 @@
     } else if (type.equals("BP1") || type.equals("BP5")) {
         out = "Relay: <b>" + getValueText("out") + "</b>";
     } else if (type.equals("HB1") || type.equals("HB2") || type.equals("HB3") || type.equals("HB4") || type.equals("HB5") || type.equals("HB6") || type.equals("HB6V")) {
-        long outv = findEntry("outs").parseLongValue(0);
-        // Bits 0 to 11 of "outs" each give one numbered label, green when set; bit 0 is label 1,
-        // so outv 5 colours labels 1 and 3 green.
-        for (int i = 0; i < 12; i++) {
-            boolean active = ((1L << i) & outv) != 0;
-            out += " <font color='#" + (active ? "009900" : "990000") + "'><b>" + (i + 1) + "</b></font>";
-        }
-        // Bit 15 (0x8000) is read as the relay flag, separate from the twelve output bits.
-        out += ", Relay: <b>" + (((outv & 0x8000L) != 0) ? "ON" : "OFF") + "</b>";
+        out += getOutputsText();
         if (type.equals("HB3")) {
-            out += "<br/>4D: <b>" + getValueText("4d_en").toUpperCase() + "</b>";
-            // Temperature and position are added only when "4d_en" parses to exactly 1.
-            if (findEntry("4d_en").parseIntValue(0) == 1) {
-                out += " Temp: <b>" + getValueText("4d_temp") + "</b>";
-                out += " Pos: <b>" + getValueText("4d_pos") + "</b>/<b>" + getValueText("4d_mpos") + "</b>";
-            }
+            out += get4dText();
         }
     } else {
         // Unknown types list every register as "tid = value" so nothing is hidden.
